The visible part that a chat cell is told about after layout is only trimmed at the top of the list, never at the bottom. A cell that starts inside the list and runs past its bottom edge is reported as visible for its full height. The same goes for a cell lying wholly below the list. Cells then act on pixels the user cannot see. The reported span should be exactly the stretch of the cell that lies inside the list, clipped at both edges and never negative. Cells cut off only at the top should keep getting the same values as today.

The listener runs once before the first draw of a chat cell. It reads the list's measured height and the cell's top. It sets `listviewTop` to `-top` when the cell starts above the list and to zero otherwise. It then starts `additionalHeight` at the cell's measured height and replaces it with `listviewTop + height` only when the cell is taller than the whole list. The message cell receives `additionalHeight - listviewTop` as the visible length. That subtraction handles the top edge correctly. The bottom edge is handled only in the special case of a cell taller than the list, and even there the cap assumes the cell starts at or above the list's top.

That gap is the real fault. The bottom edge depends on where the cell ends, not on whether it is taller than the list. Take a list 800 high and a cell 300 high with top 700. Today `listviewTop` is 0, the cap does not apply, and the visible length is 300, although only 100 pixels are on screen. Take a cell 1200 high with top 100. The cap applies and gives 0 + 800, so the length is 800, but only 700 pixels lie inside the list. A cell whose top is 900 gets its full measured height, though nothing of it is visible.

I compute the span as the plain intersection of two ranges. The cell covers `top` to `top + cellHeight`, and the list covers 0 to `height`. The visible start inside the cell stays `-top` for a negative top and 0 otherwise. The visible length is `min(top + cellHeight, height) - max(top, 0)`, floored at zero. I put both steps in small static methods on the listener. That keeps `onPreDraw` short, and a test can check the arithmetic without a view tree.

I also considered patching the existing cap condition, for instance comparing `top + additionalHeight` with `height`. That would keep the awkward habit of storing an end position in a variable named as a height and subtracting the start later. It would still need a separate floor for cells below the list. The intersection form covers every case in one expression and reads as what it means. The old variable `additionalHeight` then has no use left, and `visibleHeight` replaces it in the message cell call.

The comment above the cap worked through the example of top -30, list height 800 and cell height 1200, arriving at 800. Under the new code that case still gives a start of 30 and a length of min(1170, 800) - 0 = 800, so this top-clipped cell keeps today's values. A cell with top -30 and height 500 gives 470 both before and after. The old comment goes, because the cap it describes no longer exists. The short example about top -30 giving `listviewTop` 30 still holds, so I keep it. The header comment says the span is worked out from the view's top and the list's height. I extend it to say the span is clipped at both edges.

On edge cases, a cell exactly filling the list (top 0, height 800) gives 800. A cell ending exactly at the bottom (top 500, height 300) gives 300. A cell lying entirely outside the list, above or below, gives 0 rather than a negative number. I still call `setVisiblePart` with that zero length instead of skipping the call. The cell probably relies on being told something after reuse, and skipping could leave a stale span from an earlier bind. The third argument, the y value, the action cell branch and the `return true` stay exactly as they are. The only caller builds the listener with the holder's item view and the holder, and that constructor does not change.

A test should pin down the two helpers. For `visibleStart`, top -30 gives 30 and top 100 gives 0. For `visibleLength`, the cases and expected values are: top -30, cell 1200, list 800 gives 800. Top 100, cell 1200, list 800 gives 700. Top 700, cell 300, list 800 gives 100. Top 900, cell 300, list 800 gives 0. Top -400, cell 300, list 800 gives 0. The bottom-clipped cases are the ones that change behaviour, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * One-shot pre-draw hook that tells a chat cell which part of it is visible once it has been laid
  * out. It first unregisters itself, then works out the visible span from the view's top and the
- * list's height. It passes that span, with background offsets, to message cells or action cells.
+ * list's height, clipped at both the top and the bottom edge of the list. It passes that span,
+ * with background offsets, to message cells or action cells.
  */
 package app.settings;
 
@@ -31,26 +32,19 @@
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
                 int height = screen.fragment.chatListView.getMeasuredHeight();
                 int top = view.getTop();
-                int listviewTop = 0;
                 // A negative top means the cell starts above the list's visible area. For example,
                 // top -30 gives listviewTop 30.
-                if (top < 0) {
-                    listviewTop = -top;
-                }
-                int additionalHeight = view.getMeasuredHeight();
-                // A cell taller than the list is capped at listviewTop + height. With top -30,
-                // list height 800 and cell height 1200, additionalHeight becomes 830, so the
-                // visible length passed on is 800.
-                if (additionalHeight > height) {
-                    additionalHeight = listviewTop + height;
-                }
+                int listviewTop = visibleStart(top);
+                // The length is clipped at the list's bottom edge as well as its top, so a cell that
+                // runs past the bottom reports only the part still inside the list.
+                int visibleHeight = visibleLength(top, view.getMeasuredHeight(), height);
                 if (holder.itemView instanceof ChatMessageCell) {
                     ChatMessageCell messageCell = (ChatMessageCell) view;
 
                     // The third argument is the content height including the keyboard, minus 48dp
                     // and the list's top. The y value is shifted by the header height and the
                     // background's translation.
-                    messageCell.setVisiblePart(listviewTop, additionalHeight - listviewTop, screen.fragment.contentView.getHeightWithKeyboard() - AndroidUtilities.dp(48) - screen.fragment.chatListView.getTop(), 0,
+                    messageCell.setVisiblePart(listviewTop, visibleHeight, screen.fragment.contentView.getHeightWithKeyboard() - AndroidUtilities.dp(48) - screen.fragment.chatListView.getTop(), 0,
                             view.getY() + screen.fragment.headerView.getMeasuredHeight() - screen.fragment.contentView.getBackgroundTranslationY(), screen.fragment.contentView.getMeasuredWidth(), screen.fragment.contentView.getBackgroundSizeY(), screen.fragment.blurTopOffset, screen.fragment.blurBottomOffset);
                 } else if (holder.itemView instanceof ChatActionCell && screen.fragment.headerView != null && screen.fragment.contentView != null) {
                     ((ChatActionCell) view).setVisiblePart(
@@ -61,4 +55,19 @@
                 // Returning true lets the current frame draw as planned.
                 return true;
             }
+
+            // Offset inside the cell where the visible part begins; zero unless the cell starts
+            // above the list. For example, top -30 gives 30.
+            static int visibleStart(int top) {
+                return top < 0 ? -top : 0;
+            }
+
+            // Length of the cell that lies inside a list of the given height, clipped at both the
+            // top and the bottom edge and never negative. With top 700, cell height 300 and list
+            // height 800 this is 100; a cell wholly outside the list gives 0.
+            static int visibleLength(int top, int cellHeight, int listHeight) {
+                int start = Math.max(top, 0);
+                int end = Math.min(top + cellHeight, listHeight);
+                return Math.max(end - start, 0);
+            }
         }
